The occupied-length field in the vehicle requirement sheet is not checked at all. Confirm accepts an empty value for a part load (零担), where the occupied length is the information that matters. It also accepts text that is not a number, and lengths longer than any vehicle the shipper picked. Nothing on screen tells the user when the field is needed or how large it may be.

The sheet should make the occupied length required for part loads and keep it optional for full loads. It should accept only positive numbers no longer than the longest selected car length. The field should show that rule as the choices change.

Today the confirm branch of onViewClicked reads mEtOccupyLength, trims it and passes it to carTypeResult.setOccupyLength with no check of any kind. The other three groups each have a guard. Use type must have a selected bean, car length must produce a non-empty list, and body type must produce a non-empty list. Each failure shows a toast and returns. The occupied length sits between the car length check and the body type check and is simply copied through. An empty string, "abc" and "99" all reach onSelectFinish unchanged.

That is a real gap in this sheet's own job. The two use types are 整车 with code 1 and 零担 with code 2. For a full truck the occupied length is the whole vehicle, so leaving it blank is reasonable. For a part load the occupied length is what the carrier needs in order to plan the load, and leaving it blank makes the order incomplete. The field is also compared against nothing. A user can pick 4.2 and 6.8 metre vehicles and then claim 9 metres of occupied length, which cannot fit on any of them.

Here are two concrete cases. First, 零担 is selected, lengths 4.2 and 6.8 are selected, at least one body type is selected and the field is empty. Today the result carries use type 2, lengths ["4.2", "6.8"] and occupy length "", and the popup dismisses. After my change, confirm shows "零担请填写占用长度" and stays open. Second, the same selection with "9" typed in. Today "9" is passed through. After my change the longest selected bean is 6.8, 9 is greater than 6.8, so the toast "占用长度不能超过6.8米" appears and confirm returns. With 整车 and an empty field, both old and new code accept and report "".

I want the rule to live in one place. I will write a private check method that takes the chosen use type code and the trimmed text, shows the right toast and returns false on failure. The confirm branch calls it where the occupied length is read now, and returns on false, matching the early-return style of the other groups. The trimmed string then goes to setOccupyLength exactly as before, so a valid entry like "3.50" is reported as the user typed it. I do not reformat it, since whatever consumes the result may rely on the text it has always received.

For the use type I pass carTypeResult.getUseCarType(), which the loop above has just filled. That keeps the check consistent with what is actually reported. If more than one use-type bean were ever selected, the last one wins in both places. setEditModeData already compares getUseCarType() with the bean's int type using ==, so the getter is numeric and passing it to an int parameter compiles. The literals 1 and 2 now carry meaning in two places, the bean list and the check. So I am giving them named constants and using those constants when building mList. The codes themselves stay 1 and 2, because they are what goes into the result and what saved forms are matched against.

The upper bound comes from the car length group. Its labels are all plain decimals such as "1.8", "5" and "17.5". I parse the selected labels with Double.parseDouble and keep the bean with the largest value. Keeping the bean rather than only the number lets both the toast and the hint show the label as it appears on the chip, "5" rather than "5.0". The parse helper returns -1 for null or unparseable text, so a malformed entry like "." is treated as invalid instead of throwing. In the validity test I write the condition as "not greater than zero" rather than "less than or equal to zero". That way a NaN from a pasted "NaN" is rejected too, since every comparison with NaN is false. At confirm time the car length group has already been required to be non-empty, so a longest bean always exists. I still guard against null so the helper is safe to call from the hint code, where no length may be selected yet.

Validation at confirm is only half of the job. A user should not have to press confirm to find out the field is needed. So I add a refresh method that sets the field's hint. For 零担 it says "零担必填"; otherwise it says "选填". When at least one length is chosen it adds "，不超过X米" with the longest label. This replaces whatever hint the layout defines, which is intended, because a fixed hint cannot express a limit that depends on the selection. The method reads the current use type by walking mList and keeping the last selected type, the same last-wins rule as confirm, and falls back to 0 when nothing is selected.

The hint has to follow every change of its inputs. Three paths cause such changes. The first is the use-type click listener, after it flips the flags and notifies the adapter. The second is the car length click listener, after it notifies. The early return in that listener, when a fourth length is refused, changes nothing, so skipping the refresh there is correct. The third is setEditModeData, after its three notify calls, so an edited form opens with a hint matching the restored selection. I also call the refresh once at construction, through a new initializer run at the end of init, so the first opening already reads "选填".

The same initializer sets the EditText's input type to a decimal number. The layout may already do this, but setting it here keeps the field consistent with the validation regardless of the layout. It needs an import of android.text.InputType. The check still parses defensively, because pasted text and values restored by setEditModeData bypass the keyboard.

I considered a simpler alternative that the code itself suggests: disable and clear the field whenever 整车 is chosen. I decided against it. setEditModeData fills the field from saved data, and clearing it on a full load would silently drop a value an earlier version of the form accepted. A full load that carries an occupied length is odd but not wrong. So the field stays editable and optional for 整车, and the only extra demand is that a filled value is a sane number. I also considered rejecting at input time with a text watcher. I rejected that because a half-typed "3." is a normal intermediate state, and confirm is where the other groups are validated.

Callers will notice a few things. DeliverInfoEditActivity and AgreementInfoEditActivity both receive results through SelectListener. From now on a reported occupy length is either empty on a full load or a positive number no longer than the longest reported car length. Confirm can now refuse in cases it used to accept. Take a saved 整车 order with occupy length "20" and car length "4.2": setEditModeData restores it, and confirming without fixing the field now shows the over-length toast. No signature changes, SelectListener is untouched, and the comment that lists the order of checks needs updating to include the occupied length between length and body type.

The order of checks matters for the user. The occupied length check runs after car lengths are confirmed non-empty, so its bound is always meaningful. It runs before body type, mirroring where the field was read before. A user missing both a body type and a valid occupied length sees the occupied length toast first.

A test should pin down several cases. 零担 with an empty field is refused and 整车 with an empty field is accepted. A value equal to the longest selected length, such as "6.8" with 6.8 chosen, is accepted, because the comparison is strictly greater than. "0", "." and "-1" are refused as not positive. The hint reads "零担必填，不超过6.8米" after choosing 零担 with 4.2 and 6.8, and reads "选填" after switching to 整车 with all lengths cleared. It should also cover setEditModeData with a 零担 result: the hint must reflect the restored use type and lengths without any click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,12 @@
     private TypeAdapter mTypeAdapter1;
     private TypeAdapter mTypeAdapter2;
 
+    /**
+     * 用车类型编码：整车 / 零担
+     */
+    private static final int USE_CAR_TYPE_WHOLE = 1;
+    private static final int USE_CAR_TYPE_PART = 2;
+
     public CarTypePop(Context context) {
         super(context);
         mContext = context;
@@ -88,7 +95,97 @@
         initUseCarType();
         initCarLength();
         initCarType();
-
+        initOccupyLength();
+    }
+
+    /**
+     * 占用长度输入：只允许数字，提示随用车类型和所选车长变化
+     */
+    private void initOccupyLength() {
+        mEtOccupyLength.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        refreshOccupyLengthHint();
+    }
+
+    /**
+     * 当前选中的用车类型，未选择时返回0；与确认时一致，多个选中时以最后一个为准
+     */
+    private int getSelectedUseCarType() {
+        int useCarType = 0;
+        for (TypeSelectBean bean : mList) {
+            if (bean.isSelect()) {
+                useCarType = bean.getType();
+            }
+        }
+        return useCarType;
+    }
+
+    /**
+     * 所选车长中最长的一项，未选择车长时返回null
+     */
+    private TypeSelectBean getLongestSelectedLength() {
+        TypeSelectBean longest = null;
+        double max = 0;
+        for (TypeSelectBean bean : mList1) {
+            if (bean.isSelect()) {
+                double length = parseLength(bean.getName());
+                if (length > max) {
+                    max = length;
+                    longest = bean;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 解析长度文本，无法解析时返回-1
+     */
+    private double parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据用车类型和所选车长刷新占用长度的提示
+     */
+    private void refreshOccupyLengthHint() {
+        TypeSelectBean longest = getLongestSelectedLength();
+        String limit = longest != null ? "，不超过" + longest.getName() + "米" : "";
+        if (getSelectedUseCarType() == USE_CAR_TYPE_PART) {
+            mEtOccupyLength.setHint("零担必填" + limit);
+        } else {
+            mEtOccupyLength.setHint("选填" + limit);
+        }
+    }
+
+    /**
+     * 校验占用长度：零担必填；填写时必须是大于0的数字，且不超过所选最长车长
+     */
+    private boolean checkOccupyLength(int useCarType, String occupyLength) {
+        if (occupyLength.isEmpty()) {
+            if (useCarType == USE_CAR_TYPE_PART) {
+                Toast.makeText(mContext, "零担请填写占用长度", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        double length = parseLength(occupyLength);
+        if (!(length > 0)) {
+            Toast.makeText(mContext, "请输入正确的占用长度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TypeSelectBean longest = getLongestSelectedLength();
+        if (longest != null && length > parseLength(longest.getName())) {
+            Toast.makeText(mContext, "占用长度不能超过" + longest.getName() + "米", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,8 +194,8 @@
     private void initUseCarType() {
         mList = new ArrayList<>();
         // Two fixed options; the int is the type code that confirm copies into setUseCarType.
-        mList.add(new TypeSelectBean("整车", 1));
-        mList.add(new TypeSelectBean("零担", 2));
+        mList.add(new TypeSelectBean("整车", USE_CAR_TYPE_WHOLE));
+        mList.add(new TypeSelectBean("零担", USE_CAR_TYPE_PART));
         mTypeAdapter = new TypeAdapter(mContext, R.layout.item_rlv_single_type, mList);
         mRlvUseType.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRlvUseType.setAdapter(mTypeAdapter);
@@ -112,6 +209,7 @@
                 }
                 list.get(position).setSelect(true);
                 mTypeAdapter.notifyDataSetChanged();
+                refreshOccupyLengthHint();
             }
         });
 
@@ -174,6 +272,7 @@
                 }
 
                 mTypeAdapter1.notifyDataSetChanged();
+                refreshOccupyLengthHint();
             }
         });
 
@@ -305,9 +404,9 @@
                         isEmpty = false;
                     }
                 }
-                // Checks run in screen order: use type, then length, then body type. The first
-                // missing group shows its toast and returns, leaving the popup open with the
-                // choices intact.
+                // Checks run in this order: use type, length, occupied length, then body type.
+                // The first failing group shows its toast and returns, leaving the popup open
+                // with the choices intact.
                 if (isEmpty) {
                     Toast.makeText(mContext, "请选择用车类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -326,7 +425,11 @@
                 }
                 carTypeResult.setCarLength(carLength);
                 //占用长度
-                carTypeResult.setOccupyLength(mEtOccupyLength.getText().toString().trim());
+                String occupyLength = mEtOccupyLength.getText().toString().trim();
+                if (!checkOccupyLength(carTypeResult.getUseCarType(), occupyLength)) {
+                    return;
+                }
+                carTypeResult.setOccupyLength(occupyLength);
                 //车型
                 List<TypeSelectBean> list2 = mTypeAdapter2.getData();
                 ArrayList<String> carType = new ArrayList<>();
@@ -403,6 +506,7 @@
         mTypeAdapter.notifyDataSetChanged();
         mTypeAdapter1.notifyDataSetChanged();
         mTypeAdapter2.notifyDataSetChanged();
+        refreshOccupyLengthHint();
     }
 
 }
